An error banner shown through ErrorBannerHost can't be closed by the person looking at it. Touching it does nothing, so it sits over the screen until the snack bar ends by itself, even when the message was read at once.

Let a screen opt in to closing the shown banner by tapping anywhere on it. The screen opts in by giving ErrorBannerHost a localized description of the tap, which accessibility services can announce. The press feedback should follow the banner's rounded corners. Screens that don't opt in must keep today's look and behaviour.

ErrorBannerHost hands SnackbarHost a custom snack bar slot, and from the data it receives there it reads only data.visuals.message. ErrorBanner then takes a text and a modifier and draws a Row with a background and padding. Nothing in that chain reacts to touch. The data object also offers dismiss(), but replacing the default snack bar look means nobody calls it from the banner. That is the whole cause: the ability exists in the library and is lost at the point where the custom banner takes over.

The natural place to reconnect it is the slot in ErrorBannerHost, because that is where the data for the currently shown snack bar is at hand. ErrorBanner itself should stay ignorant of snack bars, so it gets a plain optional callback, onDismiss, and the host passes data::dismiss to it. Dismissing through the data rather than through the host state's current snack bar ties the tap to the banner that was actually touched, even if another message is waiting behind it.

For opting in I prefer a nullable dismissLabel on the host over a Boolean. A clickable banner without a description leaves a screen reader user with a generic click hint, and the text has to be localized. I have no existing string resource to rely on for it, and hard-coding English would be wrong. Making the label itself the switch means a screen using the host can't turn on tapping and forget to describe it. ErrorBanner keeps the label and callback separate, so a label alone without onDismiss does nothing there, which its documentation should say.

A separate close button is the other obvious shape. It would need its own icon and would take width from the message, which matters for text long enough to wrap. Making the whole banner the target needs no new resource and gives the largest area to hit. The price is that nothing visible at rest hints at the tap, which I accept for an option that each screen chooses deliberately.

Modifier order matters in ErrorBanner. The clickable part has to come after the background and before the padding, so that the padded area responds too and the press indication is drawn over the colour. A clip with the same rounded shape goes directly before the clickable, otherwise the indication would spill into the square corners. Both need the identical shape, so I build it once and share it. When there is no callback, the extra piece is an empty Modifier, so neither clip nor clickable is applied.

Two calls show the difference. ErrorBannerHost(state) today draws the message and ignores a tap; with the new parameter defaulting to null, onDismiss is null and the result is the same. ErrorBannerHost(state, "Dismiss error") doesn't compile today. Afterwards it passes that label and data::dismiss on, a tap ends the shown snack bar, and a screen reader can offer "Dismiss error" as the description of the click.

Existing calls keep compiling, since the new parameters come last and have defaults, and modifier stays second in ErrorBanner. The host's documentation says that ErrorBanner gets only the message text, which stops being true, so it has to change as well. A second tap while the banner is fading out calls dismiss() again; the library probably ignores that once the snack bar has ended, but it is worth checking. Whether a dismissed error can reappear depends on how errors are queued on the state, and I leave that alone.

A Compose UI test should pin down both sides. With a label, showing a message and clicking its text should make the banner disappear, and showSnackbar should return SnackbarResult.Dismissed. The node should also carry a click action with the given label. Without a label, the node should have no click action at all. I also want a preview of a dismissible banner, mainly so that the rounded press feedback can be tried in interactive mode, because at rest it should look just like the ordinary one.

@@ -7,6 +7,7 @@
 package com.galvemex.mobileapps.userinterface.common.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -63,29 +65,56 @@
 
 /**
  * Expects the state returned by rememberErrorBannerHostState. The default snack bar look is
- * replaced by ErrorBanner, which gets only the message text.
+ * replaced by ErrorBanner, which gets the message text and, if wanted, a way to dismiss it.
+ *
+ * With a non-null [dismissLabel] a tap on the banner dismisses it. The label must be localized; it
+ * is not drawn, but describes the tap to accessibility services.
  */
 @Composable
-fun ErrorBannerHost(snackBarHostState: SnackbarHostState) {
+fun ErrorBannerHost(snackBarHostState: SnackbarHostState, dismissLabel: String? = null) {
     SnackbarHost(
         hostState = snackBarHostState,
         modifier = Modifier.fillMaxHeight(),
         snackbar = { data ->
-            ErrorBanner(text = data.visuals.message)
+            ErrorBanner(
+                text = data.visuals.message,
+                dismissLabel = dismissLabel,
+                onDismiss = if (dismissLabel != null) data::dismiss else null,
+            )
         },
     )
 }
 
+/**
+ * Draws [text] as an error banner. With a non-null [onDismiss] the whole banner is clickable and
+ * calls it; [dismissLabel] describes that click and has no effect without [onDismiss].
+ */
 @Composable
-fun ErrorBanner(text: String, modifier: Modifier = Modifier) {
+fun ErrorBanner(
+    text: String,
+    modifier: Modifier = Modifier,
+    dismissLabel: String? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.small_corner_radius))
+    // Clipped first so that the press indication stays inside the rounded corners.
+    val dismissModifier = if (onDismiss != null) {
+        Modifier
+            .clip(shape)
+            .clickable(onClickLabel = dismissLabel, onClick = onDismiss)
+    } else {
+        Modifier
+    }
+
     // Background comes before padding so that the colored rounded shape also covers the padded
-    // area.
+    // area. The same goes for the clickable area.
     Row(
         modifier = modifier
             .background(
                 color = Colors.errorBackground,
-                shape = RoundedCornerShape(dimensionResource(R.dimen.small_corner_radius)),
+                shape = shape,
             )
+            .then(dismissModifier)
             .padding(all = dimensionResource(R.dimen.all_mediumextrasmall_margin)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -122,6 +151,21 @@
 }
 
 /**
+ * Looks like the plain banner at rest; the press indication shows in interactive mode.
+ */
+@AllPreviews
+@Composable
+fun PreviewDismissibleErrorBanner() {
+    OptimaTheme {
+        ErrorBanner(
+            text = "Error occurred while pairing",
+            dismissLabel = "Dismiss error",
+            onDismiss = {},
+        )
+    }
+}
+
+/**
  * Checks that a message long enough to wrap keeps the icon centered against the text block.
  */
 @AllPreviews
